The module properties dialog shows a module's name, path, version and similar details, but gives no way to get them out. Anyone who needs those values in a support message or a comparison has to retype them from the screen, which is slow and error-prone for version strings. Let the user press Ctrl+C or Ctrl+Insert anywhere in the dialog to put the whole property list on the system clipboard as plain text, one property per line with the item and its value separated by a tab. If copying fails, tell the user. Everything else in the dialog stays as it is.

The dialog is a read-only list of facts about one module, and its value lies in those facts being passed on. Today the class implements WindowListener, ActionListener and ComponentListener, and nothing in it listens to the keyboard. The header comment sums up what the user can do: OK and the close box dismiss the dialog, Help shows a topic, and resizing widens the value column. None of these gets the text out of the window.

The data for a copy is already there. The constructor fills a two-column data source called ds, with labels in column 0 and values in column 1, but ds is a local variable and so are the two column indexes. Once the constructor returns, this class has no reference of its own to the contents. The first need is therefore to keep ds in a field and to move ITEM_COLUMN and VALUE_COLUMN up to class level, so that the code filling the table and the code reading it back agree on which column is which.

I read back from the data source and do not query the module again. A second round of queries could fail where the first one succeeded, or return something different from what is on the screen, and it would repeat the whole list of field names. What the user expects from a copy is the text they are looking at, and the data source behind the table is exactly that.

The obvious alternative is a third button beside OK and Help. Every visible label in this area comes from Global.getMessage with a numeric id, so a new button needs a new entry in the message catalogue, or else a hard-coded English word in a dialog that is otherwise translated. Neither is good for a change confined to this class. A keyboard shortcut needs no label, and Ctrl+C is what most people try first. The cost is that it is not advertised on the screen, so the help topics probably deserve a sentence about it later.

Where to listen needs some care. AWT delivers a key event to the component that has the focus, not to the window around it, so a listener on the dialog alone would be silent whenever a button or the table had the focus. Registering on the table object alone is not safe either, because a spread table is probably a container whose inner grid takes the focus. I therefore walk the component tree from the dialog downwards and register on each component found, using only getComponents and addKeyListener from the standard toolkit.

That walk has to happen after the dialog is assembled, so I place it straight after pack. By then the scroll box and the button panel have been added and laid out. A component created later, such as a temporary cell editor, would not be included. I am content with that, because a text editor that has the focus should keep its own meaning for Ctrl+C.

The key test is deliberately narrow. keyPressed returns at once unless Control is down and Alt is not. I exclude Alt because some keyboard layouts report AltGr as Control plus Alt, and a user typing a special character should not overwrite the clipboard. After that only VK_C and VK_INSERT count. A plain C, or Control with any other key, passes through untouched and unconsumed, so other key handling on the focused component is not disturbed. When a copy does happen I consume the event, so that the component does not also act on the same keystroke. Whether the table has a copy action of its own on that key still has to be checked. If it does, the whole list now takes precedence while the dialog is open.

For the format I choose a tab between item and value and a newline after each row. This reads well in a mail message and falls into two columns when pasted into a spreadsheet. I use a bare newline and not the platform separator, because the toolkit normally translates line ends for the native clipboard. I leave the column headings out, since each line already carries its own label.

Values come from the module, and a copyright text in particular could contain a line break or a tab. Copied raw, such a value would break the rule of one property per line. The helper for cell text therefore turns carriage return, newline and tab into spaces. Take a row labelled Build whose value is 12, a tab, and 3. At present Ctrl+C on that row reaches no listener in this class and leaves the clipboard as it was. With the new code the row becomes Build, one tab, then 12 3 with a space, followed by a newline, so a pasted line has exactly two fields.

The other case is a table that is only partly filled. If a query fails during construction, the rows after it probably hold null in both columns, while the failing row has its label and a null value. Suppose row 4 has the label Copyright and a null value, and row 5 has nothing at all. Row 4 is written as Copyright, a tab, and an empty value, which tells the reader that the property exists but was not obtained. Row 5 has a null label and is skipped, so the copied text does not end in a run of blank lines or the word null.

The clipboard itself can refuse. setContents throws IllegalStateException when another application is holding the clipboard, and a security manager can deny access to it. An uncaught exception on the event thread would leave the user believing the copy had worked. I catch it and hand it to Message.handleException together with the host instance, which is the way this class already reports failures. This requires the host instance to be kept in a field as well. It may be null, as the check just after pack shows, and I pass it on unchanged.

I pass the StringSelection as its own clipboard owner. It already implements ClipboardOwner with an empty lostOwnership method, so the dialog need not take on another interface. The text is also built completely before the clipboard is touched, so a failure while building it leaves the earlier clipboard contents alone.

Nothing changes for the code that opens the dialog. ModuleCommon and ModuleGridDoubleClickHandler both construct it with a frame, a host instance and a module, and the constructor keeps that signature. The class does gain three public methods through KeyListener, in the same way that it already exposes its window and component callbacks. Two of them are empty because only the press matters, and acting on the release or the typed event too would copy twice.

A test should build the dialog with a stub module, send a Control plus C press to the OK button and then to the innermost component of the table, and check both times that the clipboard holds one line per labelled row. It should repeat this with Control plus Insert, and confirm that a plain C and Control plus Alt plus C leave the clipboard alone. A stub whose value contains a newline should still give a single line, and a stub that throws on a later query should give the rows up to and including the failing one. Finally, a clipboard that throws should lead to the usual error report, with the dialog still open.

@@ -3,8 +3,9 @@
  * the module's name, its path and fields queried from it, with OK and Help buttons below. The
  * constructor does all the work: it fills the data source, wraps it in a scrolling table, lays out
  * the buttons, and then picks a help topic by an exact match on the module name. The dialog
- * listens to its own button, window and component events. OK and the window close box dispose it,
- * Help shows the chosen topic, and resizing stretches the value column.
+ * listens to its own button, window, component and key events. OK and the window close box dispose
+ * it, Help shows the chosen topic, resizing stretches the value column, and Ctrl+C or Ctrl+Insert
+ * copies the whole property list to the system clipboard.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -13,10 +14,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,7 +42,7 @@
 
 public class ModulePropertiesDialog extends BufferedDialog 
                                     implements WindowListener, ActionListener,
-                                               ComponentListener
+                                               ComponentListener, KeyListener
 {
     public ModulePropertiesDialog(BufferedFrame parent,
                                   HostInstance hostInstance,
@@ -67,11 +72,8 @@
         m_HelpButton.addActionListener(this);
 
         /*
-         * Column indexes and size of the EWT table
+         * Size of the EWT table
          */
-
-        final int ITEM_COLUMN = 0;
-        final int VALUE_COLUMN = 1;
 
         // Fourteen rows matches the exact count of rows filled below, so i ends at 14 when no
         // query fails.
@@ -200,6 +202,12 @@
         // pack() sizes the dialog to its layout's preferred size, replacing the earlier setSize.
         pack();
 
+        // The copy keys need the table contents, and every component must exist before the
+        // listener is registered on it.
+        m_hostInstance = hostInstance;
+        m_dsProperties = ds;
+        addCopyKeys(this);
+
         setHelpBook("master");
 
         if (hostInstance != null)
@@ -403,6 +411,110 @@
     {
     }
 
+    /*
+     * Key events
+     */
+
+    /**
+     * Ctrl+C and Ctrl+Insert copy the property list. Alt is excluded because some keyboards
+     * report AltGr as Ctrl+Alt.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (!e.isControlDown() || e.isAltDown())
+        {
+            return;
+        }
+
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_INSERT)
+        {
+            copyProperties();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Key events go only to the component with the focus, so the listener is registered on the
+     * given component and on everything inside it.
+     */
+    private void addCopyKeys(Component comp)
+    {
+        comp.addKeyListener(this);
+
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                addCopyKeys(children[i]);
+            }
+        }
+    }
+
+    private void copyProperties()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(getPropertiesText());
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+            // The clipboard may be held by another application or be denied to this one.
+            Message.handleException(ex, m_hostInstance);
+        }
+    }
+
+    /**
+     * Returns one line per property, with a tab between the item and its value.
+     */
+    private String getPropertiesText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < m_dsProperties.getRowCount(); row++)
+        {
+            Object item = m_dsProperties.getData(ITEM_COLUMN, row);
+            // Rows after a failed query have no label and are left out.
+            if (item != null)
+            {
+                text.append(getCellText(item));
+                text.append('\t');
+                text.append(getCellText(m_dsProperties.getData(VALUE_COLUMN, row)));
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Line breaks and tabs inside a cell become spaces, so that each property stays on one line.
+     */
+    private String getCellText(Object cell)
+    {
+        if (cell == null)
+        {
+            return "";
+        }
+        return cell.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    // Column indexes of the EWT table
+    private static final int ITEM_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    private HostInstance m_hostInstance; // used when reporting a failed copy
+    private ArrayTwoDDataSource m_dsProperties; // the contents of the table
+
     private IButton m_OKButton; // OK Button
     private IButton m_HelpButton; // Help Button
     /**
